Decoding into an AsnNodeInViewList that already holds entries adds the new ones after the old. A list that is decoded twice then reports nodes from both messages, and a decode that fails part way leaves a mix of old entries and a fragment of the new sequence. After a successful decode the list should hold exactly the entries of that sequence, and none if the sequence is empty. After a failed decode it should still hold what it held before. Copying, encoding or printing the list while another thread decodes into it must not produce a mixture of old and new entries.

The decode loop reads the start of the sequence, then creates an AsnNodeInView for each element, lets it read itself and calls addElement on the list straight away. Nothing clears the list first, and the comment in the method says so openly: new elements are appended to whatever the list already holds. That is harmless for a fresh list and wrong for any other. A decoded value should equal what was sent, and here it also depends on what the object went through earlier.

The owner I know of makes this easy to run into. AsnEmsIfDelNodeInViewReq creates its lstNodeInView together with the request and later calls deserialize on that same field, so decoding a second message into one request object accumulates the nodes of both. Whether any code really reuses a request this way still has to be checked, but the list should not depend on nobody doing so.

Take a list that holds A and B and a sequence that carries only C. Today the list ends up as A, B, C, and encoding it again sends three elements where one was received. With the new behaviour it ends up as C. For an empty sequence the loop stops at its first check, so today A and B survive as if they had been decoded; afterwards the list is empty, which is what the sequence says.

The failure case comes from the same cause. Suppose the list holds A and the sequence has three elements, the third of which throws an FStruException. Today the caller catches the exception and is left with A plus two new entries, a state that matches neither message. Calling removeAllElements at the top of the method would cure the repeated decode but not this: the list would lose A and keep the two fragments. So I collect the entries in a separate Vector and touch the list only once the decoder has reported the end. An exception at any earlier point, including from deserializeSequenceOf itself, then leaves A alone in the list.

The exchange needs some care of its own. Removing the old entries and adding the new ones takes several calls, each locked separately, so another thread could find the list empty or half filled in between. I put both steps in one synchronized private method. It takes the same monitor as the Vector methods, so readers that go through those methods see the list either before or after the exchange. The decoding itself stays outside the lock, because a slow decoder should not block readers.

Replacing entries also has a consequence that appending did not have. The copy constructor, serialize and print all walk a live Enumeration, which only remembers an index. While decoding could only append, an index already passed stayed valid. Once decoding can replace, the walk can straddle the exchange. If serialize has written the first two of three old entries when the list becomes X, Y, Z, the live enumeration continues at the third position and the output is two old entries followed by Z. If the new list has a single entry, the walk can end early, or fail when the exchange falls between hasMoreElements and nextElement.

For that reason those three walks go over a copy taken at their start. Building a Vector from the list fetches its contents in one synchronized call, so the copy is consistent, and the lock is not held while elements are written to an encoder or a print stream. Holding the list's lock for the whole of serialize would also work, but it would tie up the list for as long as the output takes. The price of the copy is one extra array per call, small next to encoding the entries. The entries themselves are shared, not cloned, and that is safe here because a decode creates new AsnNodeInView objects and never rewrites the ones already in the list.

For callers the visible difference in decoding is confined to a list that is not empty or a decode that fails: code that relied on gathering several sequences in one list would now keep only the last. I consider that reliance unlikely, but it is worth a search before release. A successful decode into a new list gives the same entries in the same order as now. With no other thread involved, copying, encoding and printing walk the same entries in the same order too. The comments that describe appending have to change with the behaviour.

Tests should pin down a second decode replacing the first, an empty sequence clearing a filled list, and a decoder that throws on a later element leaving the earlier contents untouched and in order. A round trip through serialize and deserialize into a list that already has entries covers the ordinary path. The threaded case is hard to provoke reliably, but an element whose serialize triggers a decode into the same list reproduces the overlap on a single thread, and the encoded output should then contain only the old entries.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered Vector of AsnNodeInView entries and encodes it as a SEQUENCE OF, with each
  * element written in vector order. On decoding, elements are created and read one at a time until
- * the decoder reports the end of the sequence.
+ * the decoder reports the end of the sequence, and only then do they take the place of the entries
+ * held before. A decode that fails leaves the list as it was.
  */
 package com.huawei.nglct.nemgr.f_interface.emf.common;
 
@@ -28,7 +29,7 @@
      */
     public AsnNodeInViewList(AsnNodeInViewList arg)
     {
-        Enumeration e = arg.elements();
+        Enumeration e = arg.snapshot();
         while(e.hasMoreElements())
             addElement((AsnNodeInView)e.nextElement());
     }
@@ -37,22 +38,50 @@
         throws FStruException
     {
         int seq_of_nr = enc.serializeSequenceOf();
-        for(Enumeration e = elements(); e.hasMoreElements(); ((AsnNodeInView)e.nextElement()).serialize(enc));
+        // Writes the entries held at this point, even if a decode replaces them in the meantime.
+        for(Enumeration e = snapshot(); e.hasMoreElements(); ((AsnNodeInView)e.nextElement()).serialize(enc));
         enc.finishedBy(seq_of_nr);
     }
 
+    /**
+     * Replaces the contents of this list with the decoded entries. If decoding fails, the list
+     * keeps the entries it held before the call.
+     */
     public void deserialize(Decoder dec)
         throws FStruException
     {
         int seq_of_nr = dec.deserializeSequenceOf();
-        // An empty SEQUENCE OF ends on the first check and adds nothing. New elements are appended
-        // to whatever the list already holds.
+        // Entries are collected apart from the list until the whole sequence has been read. An
+        // empty SEQUENCE OF ends on the first check and leaves the list empty.
+        Vector decoded = new Vector();
         while(!dec.finishedBy(seq_of_nr)) 
         {
             AsnNodeInView tmp = new AsnNodeInView();
             tmp.deserialize(dec);
-            addElement(tmp);
+            decoded.addElement(tmp);
         }
+        replaceEntries(decoded);
+    }
+
+    /**
+     * Exchanges the old entries for the decoded ones while holding the lock that the Vector
+     * methods use, so that no other thread finds the list empty or half filled in between.
+     */
+    private synchronized void replaceEntries(Vector decoded)
+    {
+        removeAllElements();
+        for(Enumeration e = decoded.elements(); e.hasMoreElements();)
+            addElement((AsnNodeInView)e.nextElement());
+    }
+
+    /**
+     * Enumerates a copy of the vector taken now. A live enumeration only remembers an index and
+     * would go on with the new entries if a decode replaced the old ones half way. The entries
+     * themselves are shared with this list.
+     */
+    private Enumeration snapshot()
+    {
+        return new Vector(this).elements();
     }
 
     public void print(PrintStream os, int indent)
@@ -63,7 +92,7 @@
         // For two elements, the first is printed, then ",\n" and the indent before the second, and
         // a newline follows only the last. An empty list prints just the header lines and the
         // closing brace.
-        for(Enumeration e = elements(); e.hasMoreElements();)
+        for(Enumeration e = snapshot(); e.hasMoreElements();)
         {
             if(!nonePrinted)
                 os.println(',');
